A survey without additional questions cannot be turned into survey settings today: the contract mapper reads the first additional question, so a missing or empty list makes it fail and the whole survey is lost. A null first entry fails too, and one without id or text yields half a question.

Reading additional questions should give only entries having both an id and a text, in server order. If there are none, it should give one entry with empty id and text. Surveys with complete entries must map as before. Altering the returned list need no longer alter the settings.

The getter for the additional questions hands back the field as it stands, and the field is whatever Gson put there. Its own comment says that it is null when the key is absent, not an empty list. So the class passes every gap in the server's answer straight on to whoever reads it.

That matters because of how the value is used. ContractDataMapper calls getAdditionalQuestions().get(0) twice, once for the id and once for the question text, next to the NPS question, the labels and the messages. An optional follow-up question therefore decides whether the rest of the survey, which may be perfectly fine, can be mapped at all.

Take a payload whose "overlay_settings" holds a question and both labels but no "additional_questions". Today the getter returns null and get(0) throws a NullPointerException. With "additional_questions": [] the getter returns an empty list, and the same call throws an IndexOutOfBoundsException. In both cases the user gets no survey, although the main question is there to be asked.

There is a quieter form of the same problem. The field comment claims that each entry carries its own id and question text, but nothing in the class enforces that. Given a first entry with the question "Why?" and no "public_hash_id", followed by an entry with id "q2" and text "What can we improve?", the mapper receives a null id together with "Why?". An answer to that question has no id to be filed under, while a usable question sits right behind it.

So the cause is a single one: the getter makes no distinction between an entry that was sent and an entry that can be asked. I want that distinction to live in this class, since it is the one that knows which two values make up an additional question. An entry counts as askable when both its id and its text are present, and a string of nothing but whitespace counts as missing, because it is no use on the screen or as an id.

The getter then walks the stored list in order and collects the askable entries, passing over null ones. For the example above the result holds just the "q2" entry, so get(0) yields "q2" and "What can we improve?". For a list where every entry is complete, the result has the same entry objects in the same order, and the mapper gets exactly the values it gets now.

The harder decision is what to return when nothing remains. An empty list would be the more usual answer, but it would leave the crash in place for a reader that calls get(0), and it would even introduce one for a single incomplete entry, which today at least maps without failing in the getter chain. I therefore return one blank entry in that case, so the first position always exists.

For that blank entry I choose empty strings over null for both values. An empty text can be displayed or measured without a further check, and a null id risks ending up as the word "null" once somebody joins it into a string. The same check that filters the entries also reports the blank one as not askable, and I keep that check public so that a reader can tell the two situations apart.

This does change the result for one kind of input that works after a fashion now. A lone entry with the text "Why?" and no id maps today to null and "Why?"; afterwards it maps to two empty strings. I think that is right, because half a question is not something to put to a user, but it is a visible difference and the comment on the getter has to state it.

Normalising when the value is stored looks tempting, but it does not work here. Gson fills the annotated fields directly and does not go through setAdditionalQuestions, so logic in the setter would never see a loaded payload. Giving the field a default list would not be enough either: it would cover the absent key, but not an explicit null, an empty array or an incomplete entry. The getter is the one point that both loaded and manually set data pass through.

Keeping the field raw has a benefit of its own. The SerializedName mapping stays as it is, and the blank entry is never written into the object, so turning the model back into JSON would not invent a question that the server never sent. The field comment has to say that it holds the unfiltered entries and point to the getter, since its present wording promises more than the data does.

Because the getter builds its list on each call, the result is no longer the stored list itself. Somebody who adds to or removes from the returned list no longer changes the settings object, though the entries inside are still shared. The mapper only reads, so it is unaffected; any other caller that relies on modifying the list in place would have to use the setter, which I probably need to check for once across the program.

The setter keeps storing what it is given, but it needs a remark, as a set followed by a get may now return fewer entries, or the blank one. What I also want to look at is how the screens deal with an empty follow-up text. They probably show an empty question or pass over it, and hiding that step would be a sensible follow-up outside this class.

Tests should parse small JSON documents with Gson instead of calling setters, because the loaded path is the one that fails. They should cover an absent key, an explicit null, an empty array, a null first entry, a first entry without an id, one whose text is only spaces, and two complete entries whose order is kept. For the cases with nothing to ask, the list should have size one with "" for both id and text, and the raw field should be unchanged after the getter has run.

@@ -5,6 +5,10 @@
  * text, the score labels, the comment-page and thank-you texts, the survey's public hash id and a
  * list of additional questions. The Java field names differ from the JSON keys, so the
  * SerializedName values, not the field names, must match the server.
+ *
+ * A survey can come without additional questions, or with entries that lack an id or a text. The
+ * field keeps what the server sent; Unwrapped.getAdditionalQuestions() picks the entries that can
+ * be asked, so that a reader of the first entry never gets an id without a text or the reverse.
  */
 package de.zalnolor.incontrol.application.campaigns.net_promoter_score;
 
@@ -12,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -31,8 +36,9 @@
     public static class Unwrapped {
 
         /**
-         * Null when the key is absent, not an empty list, and each entry carries its own id and
-         * question text.
+         * The entries exactly as the server sent them: null when the key is absent, not an empty
+         * list, and possibly holding null entries or entries without an id or a question text. Use
+         * {@link #getAdditionalQuestions()} to get only the entries that can be asked.
          */
         @SerializedName("additional_questions")
         public List<AdditionalQuestion> additionalQuestions;
@@ -66,8 +72,32 @@
         public Unwrapped() {
         }
 
+        /**
+         * Returns the additional questions that can be asked, in the order the server sent them.
+         * Null entries and entries without an id or a question text are left out, because such a
+         * question either cannot be shown or its answer cannot be filed.
+         *
+         * <p>The list is never null and never empty. If the survey has no question that can be
+         * asked, it holds a single entry whose id and question text are empty strings, for which
+         * {@link AdditionalQuestion#isAskable()} is false.
+         *
+         * <p>The list is built anew on each call, so adding or removing entries does not change
+         * these settings. The entries themselves are shared.
+         */
         public List<AdditionalQuestion> getAdditionalQuestions() {
-            return this.additionalQuestions;
+            List<AdditionalQuestion> askable = new ArrayList<>();
+            if (this.additionalQuestions != null) {
+                for (AdditionalQuestion candidate : this.additionalQuestions) {
+                    if (candidate != null && candidate.isAskable()) {
+                        askable.add(candidate);
+                    }
+                }
+            }
+            if (askable.isEmpty()) {
+                // Readers take the first entry without looking at the size.
+                askable.add(AdditionalQuestion.blank());
+            }
+            return askable;
         }
 
         public String getCommentRequest() {
@@ -94,6 +124,11 @@
             return this.surveyId;
         }
 
+        /**
+         * Stores the list as it is. Entries that cannot be asked are only left out when the list
+         * is read through {@link #getAdditionalQuestions()}, since Gson fills the field without
+         * calling this method.
+         */
         public void setAdditionalQuestions(List<AdditionalQuestion> additionalQuestions) {
             this.additionalQuestions = additionalQuestions;
         }
@@ -153,6 +188,31 @@
             public void setQuestion(String question) {
                 this.question = question;
             }
+
+            /**
+             * Tells whether this entry can be put to the user: the question text is needed to show
+             * it, and the id is needed to file the answer. Strings that hold only whitespace count
+             * as missing.
+             */
+            public boolean isAskable() {
+                return hasText(this.id) && hasText(this.question);
+            }
+
+            /**
+             * Creates the entry that stands in when a survey has no question that can be asked.
+             * Both values are empty strings rather than null, so they can be displayed or joined
+             * without a further check.
+             */
+            private static AdditionalQuestion blank() {
+                AdditionalQuestion blank = new AdditionalQuestion();
+                blank.setId("");
+                blank.setQuestion("");
+                return blank;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
